When its step counters lose their expected even/odd pattern, ArticleFieldWriter fails in ways that hide the cause. Some checks raise a NullPointerException with no message. Others carry on and bind to positions such as 0, 55 or 92 that belong to no field, or put source into category's position. With today's starting values and increments none of this happens, but one wrong increment would bring it out. In that state the writer should stop with an IllegalStateException that says which point of the binding it reached and what both counters held. Binding with healthy counters must stay exactly as it is.

The writer keeps two static counters, stepCounter and stepState, and computes each from the other modulo 128. Several places test whether one of them is odd or even and pick a path from the answer. On the expected path the fields go to their proper positions. On the other path the code either calls superHashCode on a null reference, which throws a NullPointerException without any explanation, or binds to a position that has nothing to do with the field at hand.

I want to be clear about when this matters. stepCounter starts at 0 and stepState at 1, and every increment I find is odd, so moving from one counter to the other always flips parity, and the modulo by an even number keeps it. That leaves stepCounter even and stepState odd for good, and the bad paths stay dormant. They wake up if somebody changes an increment or a starting value, and at that moment the present code gives the least helpful answer it could.

The worst of them is at the top of writeFields. Suppose stepCounter holds 3. Then stepState becomes 4, which is even, and the code binds id at position 0 and source at position 3, followed by category at position 3 as well. Position 2 receives nothing there, and the category overwrites the source. Whether position 0 is rejected depends on SqlStatement; it probably is, but then the complaint is about an index and says nothing of the counters. Under the new lines the same input throws an IllegalStateException reading "Step counters out of step before binding id at position 1: stepCounter=3, stepState=4", and nothing has been bound by writeFields at that point.

The null path of isLiked shows the quieter variety. Take stepCounter at 0 and assume no earlier null field has moved it: stepState becomes 51, stepCounter becomes 88, and NULL goes to position 8. If the increment 37 were mistyped as 36, stepCounter would be 87 and the present code would bind NULL at 92, leaving position 8 untouched. With the new lines that mistake produces a message naming isLiked, position 8, and the values 87 and 51. The sourceAlias path has the same shape with 55 in place of 21, so it gets the same treatment.

The other two places are the deliberate null dereferences, one when isLiked is null and stepState comes out even, one at the end of bind. They already stop the work, so only the exception changes there. A NullPointerException from a class that handles a dozen or more nullable fields sends the reader looking for a missing model value, which is the wrong trail. IllegalStateException fits because the model is fine and the writer's own state is not.

I considered simply sending the off-parity paths to the correct positions, since the correct positions are known. That would make the binding right, but it would also hide a broken counter for as long as it lasted, and the check at the end of bind would still have to mean something. Taking the counters out altogether is a larger decision, and nothing here requires it. Failing early and clearly keeps the existing structure and changes only what happens in a state that should not occur.

All five checks build their exception through one small private static helper, so the wording and the counter values are uniform. The helper returns the exception and each check throws it, which keeps the control flow plain to the compiler and to a reader. Since the counters are static and these lines do not lock around them, another thread could move a value between the check and the message; the text is a diagnostic, so I accept that. A failure after the first check can still leave some fields bound on the statement, as the null dereferences do today.

Some comments have to follow. The one on sourceAlias speaks of two null paths that bind and return, which stops being true. The example in bind says stepCounter becomes 88, but it overlooks that writeFields sets stepState again: from 0, with no null fields, stepState is 1 and stepCounter ends at 64. As that comment explains the very branch I am changing, I correct it. The counters' own comment should also state the parity rule that the checks rely on.

For callers, DigestRochRepository constructs the writer with a database, and the constructor is untouched. The one visible difference is in the broken state, where an IllegalStateException takes the place of the NullPointerException or the misplaced bind, so it is worth checking that nothing upstream catches NullPointerException around a bind. I leave superHashCode in place, because tidying it away is a separate matter.

A test should pin both sides. With the counters at their starting values, a model with null category, isLiked and sourceAlias must bind NULL at 3, 8 and 21 and never touch 0, 55 or 92. With stepCounter forced to 3 by reflection, bind must throw IllegalStateException carrying both counter values, and a recording statement must show no bindings at all. Repeated binds from the normal start should keep succeeding, which guards the parity rule itself.

@@ -17,7 +17,9 @@
     private static boolean decodeFromBytes = true;
     /**
      * stepCounter and stepState are static and shared by every instance and call. Each is kept in
-     * 0–127 by % 128 and is always computed from the other.
+     * 0–127 by % 128 and is always computed from the other. Every step adds an odd number, so from
+     * these starting values stepCounter stays even and stepState stays odd. Binding stops with an
+     * IllegalStateException where it finds that this no longer holds.
      */
     private static int stepCounter;
     private static int stepState = 1;
@@ -36,16 +38,25 @@
 
     @Override
     public final void bind(SqlStatement statement, Object model) {
-        // Example: with stepCounter at 0, stepState becomes 25 and stepCounter then becomes
-        // (25+63)%128 = 88. That value is even, so the branch below is skipped.
+        // Example: with stepCounter at 0 and no null fields, writeFields leaves stepState at 1 and
+        // stepCounter then becomes (1+63)%128 = 64. That value is even, so the branch below is
+        // skipped.
         stepState = (stepCounter + 25) % 128;
         int i = stepState % 2;
         writeFields(statement, (DigestEntity) model);
         stepCounter = (stepState + 63) % 128;
         if (stepCounter % 2 != 0) {
-            // throws a NullPointerException on purpose
-            ((ArticleFieldWriter) null).superHashCode();
-        }
+            throw outOfStep("after binding all fields");
+        }
+    }
+
+    /**
+     * Builds the exception for counters that have lost their even/odd pattern. The text says how
+     * far the binding had come and gives the value of both counters.
+     */
+    private static IllegalStateException outOfStep(String when) {
+        return new IllegalStateException("Step counters out of step " + when
+                + ": stepCounter=" + stepCounter + ", stepState=" + stepState);
     }
 
     /**
@@ -56,16 +67,9 @@
     private static void writeFields(SqlStatement statement, DigestEntity model) {
         int i;
         stepState = (stepCounter + 1) % 128;
-        if (!(stepState % 2 != 0)) {
-            statement.bindLong(0, model.id);
-            statement.bindLong(3, model.source);
-            if (model.category == null) {
-                stepCounter = (stepState + 107) % 128;
-                int i3 = stepCounter % 2;
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, model.category);
-            }
+        if (stepState % 2 == 0) {
+            // Stop before the first bind, so that no field lands in another field's position.
+            throw outOfStep("before binding id at position 1");
         } else {
             // In this branch id goes to position 1 and source to position 2. Category takes
             // position 3 whether it is null or not.
@@ -121,8 +125,7 @@
         if (model.isLiked == null) {
             stepState = (stepCounter + 51) % 128;
             if (stepState % 2 == 0) {
-                // throws a NullPointerException on purpose
-                ((ArticleFieldWriter) null).superHashCode();
+                throw outOfStep("on reading a null isLiked");
             }
         } else {
             num = Integer.valueOf(model.isLiked.booleanValue() ? 1 : 0);
@@ -130,7 +133,7 @@
         if (num == null) {
             stepCounter = (stepState + 37) % 128;
             if (stepCounter % 2 != 0) {
-                statement.bindNull(92);
+                throw outOfStep("before binding isLiked at position 8");
             } else {
                 statement.bindNull(8);
             }
@@ -216,17 +219,14 @@
         } else {
             statement.bindString(20, model.sourceLink);
         }
-        // sourceAlias is the last field. Both null paths return straight after binding, which ends
-        // the method.
+        // sourceAlias is the last field. A null is bound at 21 like any other missing value, unless
+        // the counters are out of step.
         if (model.sourceAlias == null) {
             stepCounter = (stepState + 9) % 128;
-            if (!(stepCounter % 2 != 0)) {
-                statement.bindNull(21);
-                return;
-            } else {
-                statement.bindNull(55);
-                return;
-            }
+            if (stepCounter % 2 != 0) {
+                throw outOfStep("before binding sourceAlias at position 21");
+            }
+            statement.bindNull(21);
         } else {
             statement.bindString(21, model.sourceAlias);
         }
